Every subtitle row starts at 1.0x, and any redraw puts it back there, so a learner who prefers slower or faster playback has to tap the speed button again on each cue. Let the screen choose the starting speed through `setDefaultSpeed(float)`, limited to speeds the button already offers and ignoring others. The time label must match, and screens that choose nothing keep 1.0x.

Each time a row is bound, `btnSpeed` gets the tag 1.0f and the text "1.0x", and `tv_play_time` shows the unscaled `mRangeTime`. That reset is right in itself, since it stops a recycled row from carrying another cue's speed. The trouble is that the value it resets to is fixed. The listen click passes `btnSpeed.getTag()` to the child-click callback, so a freshly bound row always asks for normal speed, and nothing lets the screen say otherwise.

I keep the reset and make its target a field on the adapter, starting at 1.0f, with a public setter. The other route is for the adapter to remember whatever speed was last tapped and apply it to every row. That would change what existing screens get without their asking, and a one-off slow listen would spread to the whole list. With a setter the screen decides, and since the callback already receives the speed, it can hand a tapped value straight back if it wants the choice to stick. The setter redraws all rows, as `setVisiable` does, so a speed tapped on a single row gives way to the new starting speed. I state that in its comment because a caller will notice it.

The time label has to move with the speed, otherwise a row would say 1.5x beside a duration for 1.0x. I divide the span by the starting speed and round up to two decimals. Take a row whose `mRangeTime` is 3.5. Today it always binds as "1.0x" and "3.5s". With the starting speed at 1.5 it binds as "1.5x" and "2.34s", because 3.5 / 1.5 is 2.333… rounded up. At 0.5 it gives "0.5x" and "7.0s". With no call to the setter, dividing by 1.0 leaves 3.5, so the row still reads "1.0x" and "3.5s".

The setter can't take just any float. The speed button steps through 1.0, 1.5, 2.0, 0.5 and 0.75, so a row starting at 1.25 would sit outside that cycle and probably stay stuck there when tapped. Zero would be worse, since the division would throw during binding. I therefore accept only those five values and leave the current setting alone for anything else, without a redraw. Exact float comparison is safe here, because all five are exactly representable and the callback hands back the same values.

The comment in the listen handler says bind resets the tag to 1.0, which stops being true, so it needs rewording along with the one above the reset. A test should pin the untouched default, the tag, speed text and time label for each of the five speeds, the speed the listen callback receives after the setter is used, and that 1.25 or 0 leaves the earlier choice in force.

@@ -316,7 +316,7 @@
                     animationDrawable.start();
                     if (mOnItemChildClickListener != null) {
                         // The callback gets the speed from btnSpeed's tag, which bind resets to
-                        // 1.0 and each speed click changes.
+                        // the starting speed and each speed click changes.
                         mOnItemChildClickListener.onItemChildClick(v, position, progressBar, (Float) btnSpeed.getTag());
                     }
                 }
@@ -366,11 +366,13 @@
                 ivVoice.setAlpha(1f);
                 ivVoiceTv.setAlpha(1f);
             }
-            // Every bind resets the speed to 1.0x, so a recycled row never carries over another
-            // cue's speed.
-            btnSpeed.setTag(1.0f);
-            btnSpeed.setText("1.0x");
-            tv_play_time.setText(mRangeTime + "s");
+            // Every bind resets the row to the starting speed, so a recycled row never carries
+            // over another cue's speed. The label shows the span at that speed, rounded up.
+            btnSpeed.setTag(defaultSpeed);
+            btnSpeed.setText(defaultSpeed + "x");
+            BigDecimal startRange = new BigDecimal(String.valueOf(mRangeTime));
+            BigDecimal startScale = new BigDecimal(String.valueOf(defaultSpeed));
+            tv_play_time.setText(startRange.divide(startScale, 2, RoundingMode.UP).floatValue() + "s");
             // Each tap moves the speed one step through 1.0, 1.5, 2.0, 0.5, 0.75 and back to 1.0,
             // then shows the span at the new speed and reports it.
             btnSpeed.setOnClickListener(new View.OnClickListener() {
@@ -477,6 +479,31 @@
     public void setVisiable(int type) {
         showType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The speeds the speed button steps through. A row may only start at one of these, or the
+     * button could not move it on.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.5f, 2.0f, 0.5f, 0.75f};
+
+    /**
+     * Speed every row starts at when it is bound.
+     */
+    private float defaultSpeed = 1.0f;
+
+    /**
+     * Sets the starting speed and redraws every row, which also replaces speeds tapped on single
+     * rows. A speed the button does not offer is ignored.
+     */
+    public void setDefaultSpeed(float speed) {
+        for (float step : SPEED_STEPS) {
+            if (step == speed) {
+                defaultSpeed = speed;
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
